The order detail tests can confirm the wrong dialog and can miss a repeated download. Both confirmations click the positive button of whatever dialog is latest. When the reorder click runs, the cancel confirmation is still the latest dialog. If the reorder dialog has not appeared yet, the test re-confirms the cancel dialog instead.

The download test stops waiting as soon as the request count reaches one. Its own comment promises that a repeated request fails, but a second request queued by the same click is never looked at.

Each confirmation should act on the dialog its own click opened, and the download check should hold to exactly one request from the click.

Both confirmations in cancelThenReorder use the same expression: cast ShadowDialog.getLatestDialog() to the androidx AlertDialog and perform a click on its BUTTON_POSITIVE. Robolectric's latest dialog is simply the last dialog that was shown. It is not cleared when that dialog is dismissed. So the expression is only right if the click just before it has already shown its own dialog by the time the next line runs.

For the cancel step that is probably true: the fragment most likely builds the dialog in the click handler. It is still an assumption, though. If the fragment ever shows the dialog from a posted task or after some state check, the latest dialog is whatever was shown before, possibly during login. The cast then either fails or confirms a stale dialog.

The reorder step is the clearer case. By then the cancel confirmation has been shown and answered, so it is most likely still the latest dialog. If reOrderLayout's click does not put up its dialog synchronously, the test presses the positive button of the already dismissed cancel dialog a second time. What that does depends on the listener, and it could even cancel again. The reorder is never confirmed, and the test then hangs in the wait for the cart instead of failing at the real cause.

Concretely, suppose the reorder dialog is shown one looper turn after the click. With the present lines, getLatestDialog() returns the cancel dialog, and its positive button is clicked. ShoppingCartActivity is never started by the app, so AppHost.startNext or the following wait is where the failure surfaces. With the new lines, the test first remembers the cancel dialog as the previous one. It waits until the latest dialog is a different, showing AlertDialog, and clicks only that one.

I give the fix one home: a small helper next to openOrder, used by both confirmations. It takes the dialog that was latest before the click. It waits with AppHost.runUntil until the latest dialog is not that object, is an AlertDialog and is showing. Then it clicks the positive button and waits until the dialog is no longer showing.

Capturing the previous dialog in the caller, just before the performClick, is what makes the comparison mean "the dialog this click produced". Comparing against a fixed value, or against the cancel dialog by name, would work for this test but would break as soon as another dialog sits in between.

The instanceof check replaces the unchecked cast. A platform dialog, or no dialog at all when getLatestDialog() returns null, now keeps the wait going instead of throwing ClassCastException or NullPointerException. Null is not an instance of anything, so the condition is simply false.

Waiting for the dismissal after the click is a sharpening rather than a loosening. A default AlertDialog button dismisses its dialog, so a confirmation that leaves the dialog up means the click did not reach a normal button. The test now notices that at the confirmation instead of later.

I considered simply calling a looper idle before reading getLatestDialog(). That covers a posted dialog but still cannot tell a new dialog from an old one if nothing new is shown at all, so the identity comparison is the stronger check.

The helper returns nothing, because neither caller needs the dialog afterwards. The comments at both call sites change, since the old wording, "the positive button of the latest dialog confirms it", describes exactly the shortcut being removed.

The download test has a related gap. Its comment says the wait on getRequestCount() == 1 ensures that "neither a missing nor a repeated request passes". The wait returns at the first moment the count is one. If the link view's click queues a second enqueue behind the first, for instance a second listener or a re-post, that request lands after the wait and the test still passes. A second request that arrives before the first check keeps the condition false and ends in a timeout, so only the late case slips through.

After the wait, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert again that the count is exactly one. This needs android.os.Looper imported. The helper needs android.app.Dialog, because ShadowDialog.getLatestDialog() is typed as the platform Dialog. The androidx AlertDialog is a subclass of it, so the identity comparison works across the two.

There is one more hole on the other side of the count. The test never checks that the manager was empty before the click. If opening the order queued a request of its own, that request would satisfy the wait, and the assertions on getRequest(0) would inspect it instead of the click's. So I fetch the DownloadManager before the click rather than after it, and assert a count of zero there. The uri and destination assertions stay as they are, and so do the texts check and the permission grant.

To illustrate the download side: suppose the click enqueues once, and the handler also posts a second enqueue. The present wait sees a count of one and moves on, and both startsWith assertions pass on request 0, so the test is green. With the new lines, the idle runs the posted task, the count becomes two, and the assertEquals fails with expected 1 but was 2. With a single enqueue, both versions pass and the new assertions add no behaviour of their own.

The mended comment explains why the count is checked twice. What these changes pin down is that every interaction is judged by the effect it produces itself. The cancel click must produce a new confirmation dialog, and so must the reorder click. The download click must produce exactly one request, starting from none.

@@ -9,8 +9,10 @@
 package com.callazo.solucioneselectronica.ui.orderdetail;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +77,23 @@
         return (OrderDetailsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Waits for a confirmation dialog other than the given one, confirms it with its positive
+     * button and waits until it is dismissed. The latest dialog stays the same object until another
+     * one is shown, so without the comparison a click whose dialog is not up yet would confirm the
+     * previous dialog a second time.
+     */
+    private void confirmNewDialog(Dialog previous) {
+        AppHost.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+        });
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A default button dismisses its dialog; one that stays up was not confirmed.
+        AppHost.runUntil(() -> !dialog.isShowing());
+    }
+
     /** The job: cancel the open order (the detail reloads with its new state), reorder the other one into the cart. */
     @Test
     public void cancelThenReorder() {
@@ -82,9 +101,11 @@
         // The status before cancelling is kept so the wait below detects the reload by a change of
         // text rather than by a fixed delay.
         String before = pending.binding.tvOrderStatus.getText().toString();
-        // Cancelling asks for confirmation; the positive button of the latest dialog confirms it.
+        // Cancelling asks for confirmation. The dialog shown before the click is kept so that the
+        // confirmation waits for the dialog this click brings up rather than an older one.
+        Dialog beforeCancel = ShadowDialog.getLatestDialog();
         pending.binding.cancelOrderLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmNewDialog(beforeCancel);
         AppHost.runUntil(() -> !pending.binding.tvOrderStatus.getText().toString().equals(before));
         // Only a lowercase prefix is checked, so any status wording that starts with cancel
         // passes; the message shows the actual text on failure.
@@ -95,8 +116,11 @@
         // Opening the second order goes back through the drawer, so the fragment held in pending
         // is no longer the one shown.
         OrderDetailsFragment complete = openOrder(1, "Cargador rápido 30 W");
+        // The cancel confirmation is most likely still the latest dialog here, so the reorder one
+        // has to be told apart from it before it is confirmed.
+        Dialog beforeReorder = ShadowDialog.getLatestDialog();
         complete.binding.reOrderLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmNewDialog(beforeReorder);
         // Confirming the reorder starts the cart screen, built here and waited on until the cart
         // it loads lists the charger.
         ShoppingCartActivity cart = AppHost.startNext(ShoppingCartActivity.class);
@@ -115,13 +139,19 @@
         // The write permission is granted before the click so the download is not held back by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing may have been queued just by opening the order, so the request counted below is
+        // the one the click makes.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // Child 1 of the product layout is clicked through its link view, the one that starts the
         // download.
         complete.binding.productLayout.getChildAt(1).findViewById(R.id.order_detail_link_and_max_down_layout).performClick();
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The test waits until exactly one request has been handed to the download manager, so
-        // neither a missing nor a repeated request passes.
+        // The wait ends as soon as one request has arrived. The main looper is then drained and the
+        // count checked again, so a second request queued by the same click fails the test instead
+        // of landing after the wait.
         AppHost.runUntil(() -> shadowOf(downloads).getRequestCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The link points under the server's download path and the saved file name starts with
         // StoreApp_.
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().startsWith(host.server.baseUrl() + "download/"));
